Order listeners only ever hear about orders that are published after they subscribe. A screen or module that starts listening a moment too late, for example one opened right after a purchase completes, never learns that the order happened and cannot refresh its state. Please add an opt-in way to subscribe so that the most recent order published in this process is delivered straight away, followed by every later one. Existing subscribers, and anything going through the shared order-manager interface, must keep today's behaviour of seeing only new orders.

Today every order goes through one PublishSubject. publishOrder wraps the OrderMessage in an OrderInfoImpl and calls onNext on orderInfoSubject. observeOrderInfo hands that same subject out. The class comment at the top says it plainly: a PublishSubject replays nothing, so a listener only sees orders published after it subscribes. For the two internal subscriptions that is fine, because the constructor attaches them before anything can be published. For outside listeners it is a real gap. Any code that subscribes after an order has gone through gets nothing until the next purchase.

What I need is a second way to listen, where a new subscriber is first handed the last order, if one exists. The plain way has to stay exactly as it is. The AppInfoBridgeImpl bridge returns observeOrderInfo() through the IOrderManager contract, and other modules probably depend on it emitting only new orders. If an old order showed up there, a listener could act on a purchase twice. So the interface method keeps returning orderInfoSubject, and the replaying behaviour sits behind a new overload on OrderManager, observeOrderInfo(boolean replayLatest). Callers that hold the concrete class through OrderManager.getInstance can reach it. The contract itself does not change.

The code offers a few ways to get there. One is to turn orderInfoSubject into a BehaviorSubject. That would change what observeOrderInfo() delivers, so it is out. Another is to keep a volatile field holding the last IOrderInfo and build the replaying stream from orderInfoSubject.startWith(latest) inside a defer. That has a race. If an order is published after the field is read but before the subscription to the subject is in place, the subscriber misses it. A separate BehaviorSubject<IOrderInfo>, fed with the same object that goes into orderInfoSubject, avoids that. BehaviorSubject hands a subscriber its current value and every later one without a gap, and RxJava already provides it next to PublishSubject, so all it costs is one import. Created with BehaviorSubject.create() and no default, it emits nothing to subscribers until the first order arrives, which is exactly the "if any" I want.

Ordering inside publishOrder matters. I call orderInfoSubject.onNext first and latestOrderInfoSubject.onNext second. Both subjects emit synchronously, so by the time a replay listener sees an order, the two internal subscriptions have already run. The TopicLib branch has called revokeVipLevel, and the course branch has checked isTopicVip2. A listener that reacts by reading UserInfoManager therefore sees the state after the order. That matches what a plain listener subscribed after the internal ones sees today. I build the OrderInfoImpl once and pass that same instance to both subjects, so the two streams can be told apart by nothing but their replay behaviour.

A worked case makes the difference concrete. Say an order with OrderType.TopicLib is published, and only after that a screen subscribes. Through observeOrderInfo(), or observeOrderInfo(false), the screen gets nothing, same as today. Through observeOrderInfo(true) it gets that TopicLib order at once, and getOrderType() returns OrderType.TopicLib.ordinal(). If a VideoCourse order is published next, both kinds of subscriber receive it. The replaying one receives it as its second item, the plain one as its first. If nothing has been published yet, observeOrderInfo(true) emits nothing until the first order, just like the plain stream.

Neither subject is ever completed. The stored order lives as long as the singleton, which means as long as the process. That is the scope the task asks for, and it stays within memory: nothing is persisted and no stored format is touched. One thing to keep in mind is that a later user session in the same process would still replay the previous session's last order. I am not adding a way to clear it now. RxJava 1's BehaviorSubject has no reset, and doing it properly would need its own design. The javadoc says the order kept is the latest one published in this process, so callers know what they are getting.

Threading does not change. publishOrder was never serialised, so concurrent calls could already interleave on orderInfoSubject. Adding a second onNext keeps the same contract and does not make it worse. The existing comment on publishOrder, that both subscriptions run on the caller's thread before the method returns, is still true. I extend it to say the order is also kept as the latest one.

The class comment at the top is now incomplete. It still correctly describes the plain subject, but it has to mention the opt-in replay as well. I also add a short javadoc to observeOrderInfo() saying that it delivers only orders published after subscription, and I make the no-argument method delegate to observeOrderInfo(false). That way both paths meet in one method and the false case returns orderInfoSubject itself, the same object as before.

A test should pin down several things. With replay on, a subscriber that attaches after one publishOrder call receives exactly that order first. With replay off, the same subscriber receives nothing. After a second publish, both subscribers get the second order. A fresh manager with nothing published emits nothing on either path. observeOrderInfo() and observeOrderInfo(false) should be the same instance as before. A last test checks ordering: when the replay subscriber receives a TopicLib order, the UserInfoManager side effect has already happened.

@@ -3,7 +3,9 @@
  * user's VIP state. publishOrder wraps an OrderMessage in an IOrderInfo and pushes it into a
  * PublishSubject; two subscriptions set up in the constructor react to it, and observeOrderInfo
  * exposes the same subject to other modules. Because a PublishSubject replays nothing, a listener
- * only sees orders published after it subscribes.
+ * of observeOrderInfo() only sees orders published after it subscribes. A listener that also needs
+ * the latest order published in this process can opt in with observeOrderInfo(true), which first
+ * delivers that order, if there is one, and then every later one.
  */
 package com.norrato.func.shop.order;
 
@@ -22,6 +24,7 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 /**
@@ -61,6 +64,14 @@
      * initSubscriptions attaches to it.
      */
     private final PublishSubject<IOrderInfo> orderInfoSubject = PublishSubject.create();
+
+    /**
+     * Keeps the latest published order for listeners that ask to receive it on subscription. It
+     * is fed after orderInfoSubject, so the local VIP effects above have already run when it
+     * emits. It starts empty and is never completed, so it holds the latest order for the life of
+     * the process.
+     */
+    private final BehaviorSubject<IOrderInfo> latestOrderInfoSubject = BehaviorSubject.create();
 
     private OrderManager(Context context){
         checkNotNull(context);
@@ -108,16 +119,30 @@
 
     /**
      * Emits synchronously: both subscriptions above run on the caller's thread before this
-     * returns.
+     * returns. The same order is then kept as the latest one for observeOrderInfo(true).
      */
     public void publishOrder(@NonNull OrderMessage orderMessage) {
         checkNotNull(orderMessage);
-        orderInfoSubject.onNext(new OrderInfoImpl(orderMessage));
+        IOrderInfo orderInfo = new OrderInfoImpl(orderMessage);
+        orderInfoSubject.onNext(orderInfo);
+        latestOrderInfoSubject.onNext(orderInfo);
     }
 
+    /**
+     * Delivers only orders published after subscription.
+     */
     @Override
     public Observable<IOrderInfo> observeOrderInfo() {
-        return orderInfoSubject;
+        return observeOrderInfo(false);
+    }
+
+    /**
+     * @param replayLatest when true, a new subscriber first receives the latest order published
+     *                     in this process, if any, and then every later one; when false this is
+     *                     the same stream as observeOrderInfo().
+     */
+    public Observable<IOrderInfo> observeOrderInfo(boolean replayLatest) {
+        return replayLatest ? latestOrderInfoSubject : orderInfoSubject;
     }
 
     private static class OrderInfoImpl implements IOrderInfo{
